CLIX positions can only be moved by a relative delta, or the whole table can be wiped and reseeded. Nothing lets a caller put one dial at a chosen position, or send one unit back to its start, without replaying deltas or resetting every unit.

Today the CLIX_tab helpers cover two kinds of change. update_ClixActual shifts CLIX by delta_val, and it only does so when the result stays above 0 and at or below max(NUM) from DIALS for that code and dial. deleteAllClix, followed by reseeding from defaultClix, puts every unit back to position 1. A caller that wants dial 2 of a unit at position 3 has to know the current value and compute the delta. A caller that wants one unit back at its start has to reset all of them.

I want two absolute operations with the same safety as the relative one. The first sets a single dial to a given position, guarded by the same bounds: the value must be greater than 0 and no larger than the dial's max Num. I copy the WHERE shape of update_ClixActual rather than reading the max first in Java. That keeps the check in one statement and means an out-of-range value simply matches no row, which is how the relative update already behaves. The second sets CLIX to 1 for every row of one IDUNIT. Position 1 is always valid, because defaultClix seeds it, so it needs no bound.

Take a dial whose max Num is 5. Asking for position 3 sets CLIX to 3. Asking for 6 or 0 updates nothing and leaves CLIX where it was. If the dial has no DIALS rows, the subquery gives NULL, the comparison fails, and nothing changes. That matches the comment on update_ClixActual. Take unit 7 with dial 1 at 4 and dial 2 at 2. Resetting that unit gives 1 and 1, and other units keep their positions. The code string is escaped by doubling quotes in both places it appears, as elsewhere in the class.

CLIX is part of the table's primary key. The key does not limit an IDUNIT, CODE and NDIAL triple to one row, so setting it directly could collide if a triple holds several rows. Existing methods and constants are unchanged, so current callers behave as before. A test should check that an in-range set applies, that 0 and max+1 leave the row untouched, and that a unit reset affects only that unit's rows.

@@ -182,6 +182,14 @@
 		 */
 		public static String deleteAllClix = "DELETE FROM CLIX";
 		
+		/**
+		 * Puts every dial of one unit back to its starting position, CLIX 1, leaving the other
+		 * units as they are; deleteAllClix with defaultClix resets the whole table instead.
+		 */
+		public static String resetClixUnit_qry (int idUnit){
+			return "update CLIX set CLIX=1 where IDUNIT="+idUnit;
+		}
+		
 		
 		
 		
@@ -197,6 +205,16 @@
 					+" and CLIX + ("+delta_val+")>0  and (CLIX + ("+delta_val+"))<= (select max(NUM) from DIALS where CODE='"+String.valueOf(codice).replace("'", "''")+"' and DIAL="+ndial+" )";
 		}
 		
+		//IMPOSTAZIONE DEL CLIX DI UN DIALS
+		public static String set_ClixActual (int idunit, String codice, int ndial, int clix){
+			// Sets the position directly, with the same bounds as update_ClixActual: clix must be
+			// above 0 and at most the largest Num for that code and dial, otherwise no row matches.
+			// With max Num 5, clix 3 is applied while 0 or 6 leave CLIX unchanged.
+			return " update CLIX set clix="+clix+"  where IDUNIT = "+idunit+" and CODE = '"+String.valueOf(codice).replace("'", "''")+"'  " 
+					+"and NDIAL  = "+ndial  
+					+" and "+clix+">0  and "+clix+"<= (select max(NUM) from DIALS where CODE='"+String.valueOf(codice).replace("'", "''")+"' and DIAL="+ndial+" )";
+		}
+		
 		
 		//CREAZIONE TABELLE
 		public static final String CreaTabellaClixs= " CREATE TABLE [CLIX] (                              " +
